For a match that has not started yet, the scorecard screen briefly shows the "not started" message and then loses it. As soon as the first fetch returns with no innings, the message becomes "no record" over an empty list. It happens again on every 20-second poll and every swipe. A failed fetch that is not a connection problem also shows "no record" for such a match. When innings do appear for a match listed as Prematch, the result line stays hidden. The not-started state should hold until real innings arrive, and then the full scorecard, including the result line, should show.

The Prematch check runs only in onViewCreated and in the swipe listener. In both places it hides tv_status and rv_team_details, shows tv_no_records and sets it to R.string.no_started. Right after the check, fetchScorecard runs. The comment above the first check already admits the weakness: onResponse makes the list visible and sets tv_no_records by the innings count. Nothing in the response path knows the match is Prematch, so the message lasts only until the first reply.

Here is what a Prematch match gets today when the body has an empty innings list. onResponse sets the result text, sees inningsArrayList.size() == 0, and sets tv_no_records to R.string.no_record. It then makes rv_team_details visible and installs an empty ScorecardAdapter. The user sees "no record" above an empty list instead of "not started". The Handler chain re-posts every delay, which is 20000 ms, so every tick repeats this. A swipe briefly restores the not-started text, and the fetch then overwrites it again.

A second problem is in the same path. The Prematch branch sets tv_status to GONE, and no code ever sets it back to VISIBLE. The match list sits in static fields and is only replaced through getInstance, so a fragment showing a match listed as Prematch keeps that status for its whole life. Once the match starts, the poll brings real innings, the list becomes visible and the adapter fills, but the result text that onResponse writes into tv_status stays invisible.

onFailure has the third problem. For any throwable whose message has neither "Unable to resolve host" nor, ignoring case, "failed to connect", it hides the list and shows no_record. Conversion errors from the Gson converter arrive in onFailure too. A reply for an unstarted match that does not map onto Scorecard is probably the likeliest such case, and it replaces the not-started text with "no record" as well.

I want the not-started state to be decided where the outcome of a fetch is known, and not only before the fetch. The rule is simple. If a reply has no innings and the selected match is Prematch, show the not-started state and leave the list hidden. If a reply has innings, show them along with tv_status, whatever the listed status says. If a failure is not a connection problem and the match is Prematch, show the not-started state too. Connection problems keep the no-internet text, because that is the more useful thing to tell the user.

The check and the four view changes are currently copied into two places, and I need them in two more. I will pull them into two private helpers: one answers whether the selected match is Prematch, the other applies the not-started views. The status helper keeps the old try and catch meaning. A bad index prints the exception and counts as not Prematch, so the display falls through to the normal path as it does now. I will compare with "Prematch".equals(...) on the status. A null status then gives false directly, where today it gives false through a caught NullPointerException. The result is the same and there is no stack trace for a plain missing value. The views helper sets exactly the four things the inline blocks set today, in the same order.

I considered deciding Prematch from the reply itself. The only fixture fields the file reads are getInnings and getResultText, though, and I should not guess at others. The status in the static match list is the only Prematch signal the fragment has, and the innings count is the only sign from the reply that play has begun. Putting the two together covers both directions: a not-started match with nothing to show, and a listed-Prematch match that has actually started.

Inside onResponse, the Prematch case goes in the empty-innings branch. It calls the views helper and returns. Returning inside the try skips making the list visible and skips building a new adapter, which is right because the list is hidden anyway. inningsArrayList has already been replaced by then, just as on every successful reply today. The non-Prematch empty case keeps today's behaviour exactly: no_record, with the empty list visible below it. I will reword that comment so it only claims this for matches that are not Prematch. Just before the list is made visible, tv_status is set to VISIBLE. For a non-Prematch match this should change nothing, since no code hides it on that path. That assumes the layout shows tv_status by default, which is probably so but still has to be checked. For a listed-Prematch match with innings, it brings the result line back.

In onFailure I keep the current order. The list is hidden and tv_no_records shown first, and only then is the message inspected. I also keep the exact test on t.getMessage(). The two-part message test goes into one boolean. If it is false and the match is Prematch, the views helper runs and the method returns. Otherwise the branch between no_internet_connection and no_record is the same as before. The comment that says every other failure shows no_record needs mending to mention the Prematch exception.

Two comments describe the old flow and would become false. The one above the first check in onViewCreated says onResponse sets tv_no_records by the innings count. The class header describes what each fetch does. Both will now say that a Prematch match with no innings keeps the not-started text through every fetch. Both inline try blocks shrink to a call that shows the not-started state when the match is Prematch. They still run before fetchScorecard, so the message appears at once while the request is in flight. They no longer show it only to lose it.

Take a match whose getGameStatusId is "Prematch", and a reply whose fixture has an empty innings list. Today the screen ends with tv_no_records showing no_record, rv_team_details visible and empty, and tv_status gone. With the new lines it ends with tv_no_records showing no_started, rv_team_details gone and tv_status gone, and every later poll gives the same. Now take the same listed status with a reply carrying two innings. Today the list shows both innings but tv_status stays gone. With the new lines the list shows both and tv_status is visible with the reply's result text.

For a failure, take a Prematch match and a throwable whose message contains neither connection phrase. Today it gives no_record with the list hidden. Now it gives no_started with the list and tv_status hidden. The same match with an "Unable to resolve host" message still gives no_internet_connection, as before. A match that is not Prematch sees no change in any of these paths except the explicit tv_status VISIBLE.

Some things stay as they are. fetchScorecard still reads mdatasArrayList.get(mposition) outside any try, the Handler timing and the resume logic are untouched, and swipeRefreshLayout.setRefreshing(false) still runs right after the fetch starts. The swipe listener keeps its order: Prematch views first, then the fetch. A null body still leaves the screen as it was, so a not-started message already on screen stays.

A test should pin down four things. A Prematch match with an empty innings reply ends with no_started and a hidden list, after the first fetch and after a later poll. A Prematch match with a non-empty innings reply shows the list and tv_status. A non-network failure for a Prematch match shows no_started, while a host-resolution failure shows the no-internet text. A match that is not Prematch with an empty reply still shows no_record over a visible empty list.

@@ -4,8 +4,10 @@
  * and starts a Handler chain that fetches again every delay milliseconds. onPause and onDestroy
  * remove the pending tick, and onResume posts it again. Each fetch builds a Retrofit client and
  * enqueues getScorecard for the selected match's id; when a body arrives, it replaces the static
- * innings list and installs a new ScorecardAdapter. Swipe-to-refresh repeats the Prematch check
- * and the fetch, and the scroll listener allows the swipe only when the list is at its top.
+ * innings list and installs a new ScorecardAdapter. A Prematch match with no innings keeps the
+ * not-started text through every fetch, and innings that do arrive are shown with the result
+ * line. Swipe-to-refresh repeats the Prematch check and the fetch, and the scroll listener
+ * allows the swipe only when the list is at its top.
  */
 package talrito.cricketscore.cricketapp.fragments;
 
@@ -146,19 +148,12 @@
             }
         }, delay);
 
-        try {
-            // A Prematch match gets the not-started text in place of the list. Any exception here,
-            // such as a bad index, is printed and the screen is left as it is. The fetch below
-            // still runs, and its onResponse makes the list visible and sets tv_no_records by the
-            // innings count.
-            if(mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch")){
-                tv_status.setVisibility(View.GONE);
-                rv_team_details.setVisibility(View.GONE);
-                tv_no_records.setVisibility(View.VISIBLE);
-                tv_no_records.setText(R.string.no_started);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A Prematch match gets the not-started text in place of the list at once, while the
+        // fetch below is in flight. A bad index counts as not Prematch and leaves the screen as
+        // it is. The fetch keeps the not-started text when it brings no innings, and shows the
+        // list only once innings arrive.
+        if (isPrematch()) {
+            showNotStarted();
         }
 
 
@@ -166,15 +161,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            try {
-                if(mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch")){
-                    tv_status.setVisibility(View.GONE);
-                    rv_team_details.setVisibility(View.GONE);
-                    tv_no_records.setVisibility(View.VISIBLE);
-                    tv_no_records.setText(R.string.no_started);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (isPrematch()) {
+                showNotStarted();
             }
             fetchScorecard();
             // The swipe indicator is cleared at once, not when the response arrives; mypb shows
@@ -203,6 +191,30 @@
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether the selected match is listed as Prematch. A bad index is printed and counts as not
+     * Prematch, and so does a missing status, so the screen falls back to the normal display.
+     */
+    private boolean isPrematch() {
+        try {
+            return "Prematch".equals(mdatasArrayList.get(mposition).getGameStatusId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the not-started text in place of the list and hides the result line. Used before a
+     * fetch and again whenever a fetch for a Prematch match brings nothing to show.
+     */
+    private void showNotStarted() {
+        tv_status.setVisibility(View.GONE);
+        rv_team_details.setVisibility(View.GONE);
+        tv_no_records.setVisibility(View.VISIBLE);
+        tv_no_records.setText(R.string.no_started);
+    }
 
     private void fetchScorecard() {
         // Shown here and hidden again in whichever callback arrives.
@@ -232,15 +244,23 @@
 
                         tv_status.setText(response.body().getFixture().getResultText());
 
-                        // An empty innings list still makes the (empty) list visible below the
-                        // no-record text.
+                        // With no innings, a Prematch match keeps the not-started text and the
+                        // hidden list. For any other match an empty innings list still makes the
+                        // (empty) list visible below the no-record text.
                         if (inningsArrayList.size() == 0) {
+                            if (isPrematch()) {
+                                showNotStarted();
+                                return;
+                            }
                             tv_no_records.setVisibility(View.VISIBLE);
                             tv_no_records.setText(R.string.no_record);
                         } else {
                             tv_no_records.setVisibility(View.GONE);
                         }
 
+                        // The Prematch check hides tv_status; it is shown again whenever the list
+                        // is, so a match that has started shows its result text.
+                        tv_status.setVisibility(View.VISIBLE);
                         rv_team_details.setVisibility(View.VISIBLE);
                         // A fresh adapter replaces the old one on every successful fetch, so each
                         // poll rebuilds all rows.
@@ -261,8 +281,14 @@
                 rv_team_details.setVisibility(View.GONE);
                 // Failures are sorted by the throwable's message. Text containing Unable to
                 // resolve host (exact case) or failed to connect (any case) gives the no-internet
-                // text, and every other failure shows no_record. In both cases the list is hidden.
-                if (t.getMessage().contains("Unable to resolve host") || t.getMessage().toLowerCase().contains("failed to connect")) {
+                // text. Every other failure shows the not-started text for a Prematch match, and
+                // no_record for any other match. In all cases the list is hidden.
+                boolean noInternet = t.getMessage().contains("Unable to resolve host") || t.getMessage().toLowerCase().contains("failed to connect");
+                if (!noInternet && isPrematch()) {
+                    showNotStarted();
+                    return;
+                }
+                if (noInternet) {
                     tv_no_records.setText(R.string.no_internet_connection);
                 } else {
                     tv_no_records.setText(R.string.no_record);
